A landlord built straight from JSON comes out incomplete. The confirmation time text and the super landlord mark are never read, so such an object always reports no text and an ordinary landlord, whatever the response says. On Android, a JSON null for the phone number, nickname or avatar URL also turns into the word "null", which can end up on screen.

Building from JSON should fill every field of the profile and treat a null text like a missing one. Missing values must give what they give today. The printed form should show the two extra fields as well.

The JSON constructor reads the user id, three texts and two numbers, then stops. Its own comment admits that confirmTimeString and superLandlord are not read and stay null and false. Nothing in the object tells a caller that these values were skipped, so "not a super landlord" and "nobody looked" are the same answer. That is the main gap I want to close.

The second weakness is in how the texts are read. The constructor calls optString with only a key, and the comment there covers only the missing key, which gives an empty string. A key that is present with a JSON null is a different case. Android's org.json holds it as JSONObject.NULL, and its optString converts that object to text, so the field receives the four letters "null".

This matters because the texts go to the user. The room detail screen puts getNickName straight into a text view, and the order detail code takes getMobile as a phone number. If the landlord there came from this constructor, a null nickname probably shows as a landlord called "null". An avatar URL of "null" is just as bad, since it passes any emptiness check and then cannot load.

Take {"userId": 7, "nickName": null, "confirmTimeString": "10 min", "superLandlord": true}. Under the present lines on Android, userId is 7, nickName is the word "null", confirmTimeString is null and superLandlord is false, so three of the four values are wrong. Under the new lines userId is still 7, nickName is "", confirmTimeString is "10 min" and superLandlord is true.

Now take {"id": 42, "nickName": "Ann"}. Today the first lookup gives -1, the fallback reads "id", and userId becomes 42 with nickName "Ann". The new lines give exactly that, with mobile and headImageUrl still "", both numbers 0, confirmTimeString still null and superLandlord still false. A response that lacks the extra keys must not look any different after this work.

For the texts I want one small private reader that takes a key and a fallback and asks isNull first. isNull is true both for an absent key and for a JSON null, so one check covers both cases and the fallback applies equally. Passing a default to optString would not be enough, because on Android that default is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would be worse, since it would also swallow a real text that happens to read that way.

The fallback has to be a parameter because the fields differ today. The three older texts end as an empty string when missing, while confirmTimeString ends as null. Using "" everywhere would be tidier, but the order confirmation screen uses getConfirmTimeString, and a null test on that value may exist somewhere. I keep null for it and say so at the getter, so that the difference is deliberate and documented.

The flag needs no such reader. optBoolean returns false for a missing key, for a JSON null and for anything it cannot read as a boolean, and false is what the field holds today. It accepts true and the text "true", but not the number 1. The field is a plain boolean, so I expect a real boolean in the response and do not invent a numeric form. The numbers are in the same position: optInt already falls back to 0 for a null, so those two reads stay as they are apart from where the key comes from.

The id rule moves into its own private reader with its meaning untouched: -1 marks a missing or non-numeric "userId", any negative result falls back to "id", and with neither key the outcome is 0. A JSON null for "userId" already takes the fallback, because optLong cannot turn it into a number. Moving it leaves the constructor as one flat list with a line per field, which makes a forgotten field easy to spot. The keys become private constants for the same reason, with "id" marked as the odd one out.

The names of the two new keys are an inference. Every key read today except "id" equals its field name, and the reflective parsers mentioned in the header probably bind by field name too, so confirmTimeString and superLandlord are the natural choices. It still has to be checked against a real response that the endpoints feeding this constructor send them under those names. If one does not, the fields simply keep their present defaults, so a wrong guess does no harm.

The class is Serializable and no serialVersionUID stands at its head, so the runtime probably derives one from the class's shape. That calculation leaves out private static fields and private methods, and constants with literal values need no static initialiser. I therefore add only private static members and no instance field or public method, so anything already serialized should remain readable. This is also why I do not add a public method for writing the profile back to JSON, which nothing here calls for anyway.

The printed form leaves out the same two fields, which would hide exactly the values this work starts to fill, so I append them after confirmTime and keep the existing part in its order. A test should pin the full JSON, an empty object with its "", null, 0 and false defaults, a JSON null for each of the four texts, and the id fallback. It should run against Android's own org.json, because other builds of that library treat a null in optString differently and would let the old fault pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a landlord's profile: id, contact, display name, avatar URL, reply rate and confirmation
- * time, plus two fields the JSON constructor does not set. It is built either empty, for setters
- * or reflective parsers, or straight from an org.json JSONObject.
+ * time, plus the confirmation time as text and the super landlord mark. It is built either empty,
+ * for setters or reflective parsers, or straight from an org.json JSONObject, which fills every
+ * field.
  */
 package com.raltalia.android.shortrent.beans.user;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class LandlordInfo implements Serializable {
+    // Keys of the landlord JSON. Each one equals the name of the field it fills, except KEY_ID,
+    // which is the second choice for userId.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_REPLY_RATE = "replyRate";
+    private static final String KEY_CONFIRM_TIME = "confirmTime";
+    private static final String KEY_CONFIRM_TIME_STRING = "confirmTimeString";
+    private static final String KEY_SUPER_LANDLORD = "superLandlord";
+
     private long userId;
     private String mobile;
     private String nickName;
@@ -24,22 +37,38 @@
     }
 
     public LandlordInfo(JSONObject json) {
-        // Reads "userId" with -1 as the result when the key is missing or not a number, so the
-        // check below can tell that case apart.
-        userId = json.optLong("userId", -1L);
+        userId = readUserId(json);
+        // These strings are "" for a missing key or a JSON null, so they are not null right after
+        // this constructor, though the setters can still store null.
+        mobile = readText(json, KEY_MOBILE, "");
+        nickName = readText(json, KEY_NICK_NAME, "");
+        headImageUrl = readText(json, KEY_HEAD_IMAGE_URL, "");
+        confirmTime = json.optInt(KEY_CONFIRM_TIME);
+        replyRate = json.optInt(KEY_REPLY_RATE);
+        // Without a value these two end as after the empty constructor: null and false.
+        confirmTimeString = readText(json, KEY_CONFIRM_TIME_STRING, null);
+        superLandlord = json.optBoolean(KEY_SUPER_LANDLORD);
+    }
+
+    private static long readUserId(JSONObject json) {
+        // -1 is the result when the key is missing or not a number, so the check below can tell
+        // that case apart.
+        long id = json.optLong(KEY_USER_ID, -1L);
         // Falls back to "id" for any negative result. For example, {"id": 42} gives -1 first and
-        // then 42, and with neither key userId ends as 0, the default of optLong.
-        if (userId < 0) {
-            userId = json.optLong("id");
+        // then 42, and with neither key the result is 0, the default of optLong.
+        if (id < 0) {
+            id = json.optLong(KEY_ID);
         }
-        // optString gives "" for a missing key, so these strings are not null right after this
-        // constructor, though the setters can still store null.
-        mobile = json.optString("mobile");
-        nickName = json.optString("nickName");
-        headImageUrl = json.optString("headImageUrl");
-        // confirmTimeString and superLandlord are not read here, so they stay null and false.
-        confirmTime = json.optInt("confirmTime");
-        replyRate = json.optInt("replyRate");
+        return id;
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key and for a JSON null. Android's optString would turn
+        // the latter into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     public long getUserId() {
@@ -90,6 +119,7 @@
         this.confirmTime = confirmTime;
     }
 
+    // Null when neither the JSON nor a setter gave a text, unlike the other strings read from JSON.
     public String getConfirmTimeString() {
         return confirmTimeString;
     }
@@ -98,6 +128,7 @@
         this.confirmTimeString = confirmTimeString;
     }
 
+    // False also when the JSON says nothing about it.
     public boolean isSuperLandlord() {
         return superLandlord;
     }
@@ -108,9 +139,9 @@
 
     @Override
     public String toString() {
-        // Omits confirmTimeString and superLandlord.
         return "LandlordInfo{" + "userId=" + userId + ", mobile='" + mobile + '\'' + ", nickName='" + nickName + '\''
                 + ", headImageUrl='" + headImageUrl + '\'' + ", replyRate=" + replyRate + ", confirmTime="
-                + confirmTime + '}';
+                + confirmTime + ", confirmTimeString='" + confirmTimeString + '\'' + ", superLandlord="
+                + superLandlord + '}';
     }
 }
